Pull-to-refresh on the city screen works only once. After a successful reload the gesture stays switched off, and the indicator vanishes before anything has arrived. Pulling should show progress until both the location lookup and the city list are over, then be available again whatever the outcome. A lookup silent for 20 seconds should count as failed and offer the GPS button. Answers from superseded requests, or ones arriving after the screen is closed, should be ignored. Returning from location settings should repeat only the lookup, unless no city list is loaded or loading.

I start with the pull handler. On a TOP refresh it calls setRefreshingDownAble(false), runs getLocationInfo and then calls resetSwipeRefreshStatus straight away. The only place I find that switches pull-down on again is doFailure of the city-list request. So the gesture survives a failed fetch but not a good one, which is the wrong way round for a user who simply wants a fresh list.

The second fault sits in the same handler. Both jobs behind getLocationInfo are asynchronous, yet the indicators are cleared as soon as they have been started. The user sees the indicator go away while nothing has changed on screen, and a city name or a toast turns up later with no visible link to the pull.

The cause of both is that nothing knows when a refresh is over. The location listener and the HTTP listener each do their own bit and never tell anyone. Calling setRefreshingDownAble(true) in doSuccess as well would cure the first symptom, but the indicator would still be a guess, and the location half would stay out of the picture. I prefer to give the refresh a real end: one method, finishRefreshIfDone, that both halves call and that acts only when neither is still running.

For that I need to know what is running. For the location half the service instance itself is enough: a non-null mLocService means a lookup is out. For the list there is no such object to hold on to, since the launcher is used here only to set a listener and execute, so I keep the flag mCityListLoading. With these two, finishRefreshIfDone either returns or re-enables pull-down and clears the indicators.

Order matters at the start. If the location service answers from inside forceRequestLocation, the location half would be over before the list request exists, and the refresh would end too soon. So getLocationInfo sets mCityListLoading before it starts the lookup. In the same spirit, mLocService is assigned and the time limit is scheduled before forceRequestLocation runs, so an immediate answer finds everything in place and cancels the limit.

Waiting for both halves brings a new risk: if the location service never calls back, the indicator would stay for good and pull-down would stay off. Today a silent lookup is harmless because nothing waits for it. I therefore give it 20 seconds on a Handler and then treat it exactly as a reported failure, with the GPS button and the same toast. A fix arriving after that is dropped, which is a change from today, but the user can pull again. I assume the HTTP layer always ends in one of its two callbacks; that is probably so, and worth checking.

Next, overlapping requests. Nothing stops a pull while the first load is still out, and each call to getLocationInfo creates another service and another request. Today every one of them writes to the screen in whatever order it finishes. Once there is a notion of being finished, an old answer would also end the new refresh early. So only the newest request of each kind may act. For location, the callback compares its own service with mLocService, and starting a new lookup destroys the previous one. For the list I use a counter, because the lines here give me no way to cancel a launched request.

Take a concrete case: the opening fetch has id 1, and the user pulls before it answers, giving id 2. Under the present lines both fill the adapter, and if 1 arrives last, the older list wins. Under the new lines the answer to 1 sees that mCityListRequestId is 2 and returns at once. The answer to 2 fills the adapter and clears the loading flag, and the refresh ends if the lookup is also over.

Now the simple case: the user pulls, the lookup succeeds and the list comes back with succ true. At present pull-down goes to false, the indicators are cleared, the list is set, and pull-down stays false. With the change pull-down goes to false, onLocated sets the city and ends its half while mCityListLoading is still true, so nothing visible happens yet. Then doSuccess sets the list and ends the second half, pull-down becomes true and the indicators go. A result with succ false still leaves the list alone, but now it ends the refresh too.

The same check helps when the screen closes. The location service is destroyed only inside its own callbacks, so one that has not answered by then is left running, and its failure toast can appear over whatever the user has moved on to. In onDestroy I stop the lookup, which also removes the pending time limit, and advance the list counter so that a late response matches nothing. In stopLocation I clear the field before calling destroy, so that an answer delivered during destroy is already out of date.

Returning from another activity currently reruns everything. For the location settings that is more than needed, because switching GPS on says nothing about the cities. With the lookup split out, onActivityResult can start just that half when the request code is the one openGPS uses. I name that code but keep its value at 0. If no list is loaded and none is on its way, the full refresh runs, so a user whose fetch failed earlier still gets a second chance. Any other request code keeps rerunning both.

What counts as loaded needs care. A successful answer with null data empties the adapter, so mCityListLoaded follows result.data != null and becomes false in that case. A failed pull after an earlier success leaves the flag true, and rightly, since doFailure does not touch the adapter and the earlier list is still there.

I keep getLocationInfo and openGPS public with their signatures, and getLocationInfo still means both jobs. The one thing I cannot settle from this code is how the refresh widget draws its indicator after setRefreshingDownAble(false). The handler already makes that call first, but the indicators are cleared immediately afterwards, so the combination never lasts for long. It has to be checked on a device. If the widget hides its indicator when disabled, the call can go, because overlapping pulls are now safe.

Tests should use a fake location service and a fake HTTP answer and pin down the end of the refresh: pull-down is true after success, after failure and after succ false, and not before both halves are over, in either order. One test should let the lookup stay silent and advance the clock by 20 seconds, expecting the GPS button and a finished refresh. Others should deliver an old list answer after a new request, deliver answers after onDestroy, and return from the settings with and without a loaded list, counting the fetches.

@@ -2,7 +2,10 @@
  * A screen for picking a city. initView builds a horizontal city list and calls getLocationInfo.
  * That method does two separate asynchronous jobs: one location request that shows the current
  * city, or shows a GPS button if it fails, and a server fetch of the city list into the adapter.
- * Pull-to-refresh and any return from an activity started here both run getLocationInfo again.
+ * Pull-to-refresh runs getLocationInfo again and keeps its indicator until both jobs are over.
+ * Only the newest request of each job may answer, and closing the screen drops both. A location
+ * request that stays silent counts as failed after a time limit. Coming back from the location
+ * settings repeats the location request, and the fetch only if no list is loaded or loading.
  * Tapping a city logs a statistics event. If the chosen code differs from the stored station, it
  * updates the stored station, saves it and posts a CitySelectChangeEvent on EventBus; either way
  * the screen then finishes.
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,11 +51,32 @@
 @Route(path = "/main/switchcity")
 public class SwitchCityActivity extends BaseActivity implements CitySwitchAdapter.OnItemClickListener {
 
+    /** Request code for the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /** A location request without an answer counts as failed after this time. */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
     private RecyclerView mRv;
     private CitySwitchAdapter mAdapter;
     private SwipeRefreshLayoutIn mSwipeRefreshLayout;// 下拉刷新组件
     private TextView mTvCurLoc;
     private TextView mBtnGps;
+
+    // The location service that is still expected to answer, or null when none is running.
+    private ALocationService mLocService;
+    // Id of the newest city-list request; answers to older ones are ignored.
+    private int mCityListRequestId;
+    private boolean mCityListLoading;
+    // True while the adapter holds a list that came from the server.
+    private boolean mCityListLoaded;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocation();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -90,13 +115,10 @@
                 // Only the TOP refresh type is handled; other types do nothing.
                 switch (onRefreshType) {
                     case SwipeRefreshLayoutIn.TOP:
-                        // Pull-down is turned off here and turned back on only in the city-list
-                        // failure callback.
+                        // Pull-down is turned off here. finishRefreshIfDone turns it back on and
+                        // clears the indicators once both requests are over.
                         mSwipeRefreshLayout.setRefreshingDownAble(false);
                         getLocationInfo();
-                        // The refresh indicators are cleared right away, before either
-                        // asynchronous request returns.
-                        resetSwipeRefreshStatus();
                         break;
 
                 }
@@ -122,13 +144,13 @@
     }
 
     /**
-     * Opens the system location settings with request code 0. onActivityResult reloads on return
+     * Opens the system location settings. onActivityResult looks up the location again on return,
      * whatever the result.
      */
     public void openGPS(Context context) {
         Intent GPSIntent = new Intent();
         GPSIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        startActivityForResult(GPSIntent, 0);
+        startActivityForResult(GPSIntent, REQUEST_LOCATION_SETTINGS);
     }
 
     private void resetSwipeRefreshStatus() {
@@ -137,58 +159,132 @@
     }
 
     /**
-     * Each call creates a new location service instance and a new HTTP request, and their results
-     * come back through the callbacks below.
+     * Ends the refresh once neither request is running: pull-down is allowed again and the
+     * indicators go away. Does nothing while one of them is still out.
+     */
+    private void finishRefreshIfDone() {
+        if (mLocService != null || mCityListLoading) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshingDownAble(true);
+        resetSwipeRefreshStatus();
+    }
+
+    /**
+     * Runs both jobs of this screen: the location request and the city-list fetch. Each replaces
+     * an earlier request of its kind that has not answered yet.
      */
     public void getLocationInfo() {
+        // Marked before the location request starts, so that a location answer that comes at once
+        // cannot end the refresh before the list has been asked for.
+        mCityListLoading = true;
+        startLocation();
+        requestCityList();
+    }
+
+    /**
+     * Starts a location request with a new service instance and drops the previous one.
+     */
+    private void startLocation() {
+        stopLocation();
         // 获得定位服务
         LocationService locService = ServiceManager.get().findServiceByInterface(LocationService.class.getName());
         // 开始定位
         final ALocationService service = locService.newInstance();
-        // Both callbacks destroy the service after the first result, so each call yields one fix.
+        mLocService = service;
+        // Only the newest service may answer, and it is destroyed after its first result, so each
+        // call yields one fix at most.
         service.setLocationListener(new ALocationService.OnAMapLocatedListener() {
             @Override
             public void onFailed(int errorCode, LatLongCustomPoint point) {
-                // The GPS button appears only after a failure and is hidden again after a
-                // successful fix.
-                mBtnGps.setVisibility(View.VISIBLE);
-                toastShort("定位失败,请打开GPS");
-                service.destroy();
+                if (service != mLocService) {
+                    return;
+                }
+                failLocation();
             }
 
             @Override
             public void onLocated(MapLocation mapLocation) {
+                if (service != mLocService) {
+                    return;
+                }
                 mTvCurLoc.setText(mapLocation.city);
                 mBtnGps.setVisibility(View.GONE);
-                service.destroy();
-
-            }
-        });
+                finishLocation();
+            }
+        });
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         service.forceRequestLocation();
-
+    }
+
+    /**
+     * Handles a location request that failed or ran out of time.
+     */
+    private void failLocation() {
+        // The GPS button appears only after a failure and is hidden again after a successful fix.
+        mBtnGps.setVisibility(View.VISIBLE);
+        toastShort("定位失败,请打开GPS");
+        finishLocation();
+    }
+
+    private void finishLocation() {
+        stopLocation();
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Destroys the running location service, if any, together with its time limit.
+     */
+    private void stopLocation() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocService != null) {
+            // Cleared first, so that an answer given during destroy is already out of date.
+            ALocationService service = mLocService;
+            mLocService = null;
+            service.destroy();
+        }
+    }
+
+    private void finishCityList() {
+        mCityListLoading = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Fetches the city list into the adapter. Called by getLocationInfo only, which marks the list
+     * as loading.
+     */
+    private void requestCityList() {
+        final int requestId = ++mCityListRequestId;
         // 拉取城市列表
         HttpLauncher httpLauncher = new HttpLauncher(this, HttpCore.METHOD_GET, Constants.Link.HOST, "client/frontpage/citylist");
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object object) {
+                if (requestId != mCityListRequestId) {
+                    return;
+                }
                 BeanCity result = (BeanCity) object;
                 // A null result or succ == false leaves the list as it is; succ with null data
                 // empties the list via setDatas(null).
                 if (result != null && result.succ) {
+                    mCityListLoaded = result.data != null;
                     if (result.data != null) {
                         mAdapter.setDatas(result.data.cities);
                     } else {
                         mAdapter.setDatas(null);
                     }
                 }
+                finishCityList();
             }
 
             @Override
             public void doFailure(int errorNo, String errorMsg) {
-                // On failure, pull-down is turned back on so the user can retry.
+                if (requestId != mCityListRequestId) {
+                    return;
+                }
                 toastShort("城市信息拉取失败,请重试!");
-                mSwipeRefreshLayout.setRefreshingDownAble(true);
-                resetSwipeRefreshStatus();
+                finishCityList();
             }
         });
         httpLauncher.excute(BeanCity.class);
@@ -244,8 +340,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever the requestCode or resultCode, reruns the location request and the
-        // city-list fetch.
-        getLocationInfo();
+        // The location settings only affect the location request, so a city list that is loaded or
+        // still loading is left alone. Any other return reruns both jobs.
+        boolean hasCityList = mCityListLoaded || mCityListLoading;
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasCityList) {
+            startLocation();
+        } else {
+            getLocationInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither request may answer into a closed screen: the location service is destroyed, and
+        // the new id makes a late city-list answer out of date.
+        stopLocation();
+        mCityListRequestId++;
+        super.onDestroy();
     }
 }
